A TapTap login whose server reply is incomplete fails badly in the backend login callback. If the reply cannot be parsed, or a code 200 reply lacks one of the required data fields, the player gets no message at all. When the missing field is a later one, such as the password, the shared user info, the saved account name, the login type and the global create-account flag have already changed before the failure. A non-200 reply without a message is also silent.

Every such failure should show the localized network error and leave no partial login state behind. Replies that succeed should behave as they do today.

In autoLogin's HTTP callback, a code 200 reply is parsed and applied in one interleaved sequence. Each TwUserInfo setter calls obj.getString for its own field. Then TwBaseInfo.createAccount is copied into the user and set to "1", login type "4" is recorded, and the account name and password go into preferences. The password is read only in the last of those preference calls. Any missing field throws a JSONException partway through, and both catch blocks only print the stack trace.

The result is a half-applied login. Take a reply of {"code":200,"data":{"username":"u1","sdkUserID":"9","token":"t","type":"4"}} with no "pwd". Today uid and third uid become "9", the user name becomes "u1", token "t" and type "4" are stored, the create-account value is copied, and the global is flipped to "1". The login type "4" and ELTATOR_ACCOUNT "u1" are saved. Only then does getString("pwd") throw. The player sees nothing, and the listener is never told. Because the global is now "1", a later successful retry in the same process records createAccount "1" even if the first attempt never completed.

The failure paths are also silent elsewhere. A body that is not JSON, or that lacks "code" or "data", ends in the same printStackTrace. A non-200 reply such as {"code":500} calls json.getString("message"), which throws, so again nothing appears. Only {"code":500,"message":"busy"} produces a toast, and it shows "busy".

My fix reads every required field into locals right after the empty-username check: sdkUserID, token, type and pwd, next to the username that is already read. Only after all of them succeed does it touch TwUserInfo, TwBaseInfo.createAccount, the login type or the preferences, using those locals. A reply missing any required field therefore throws before any state changes. With the same pwd-less reply, nothing is stored, the global keeps its old value, and the player gets the network error toast. A complete reply stores exactly the same values as before, in the same order of side effects.

For the messages, the empty-username branch already shows a localized "tw_network_error" toast inline. I move that into a small private helper so the same text is used in three places: the empty-username branch, the JSONException catch, and the non-200 branch. In the non-200 branch, optString("message") replaces getString. A non-empty message is shown as before, and a missing or empty one falls back to the network error. {"code":500} now shows the network error, and {"code":500,"message":"busy"} still shows "busy". The helper wraps its own work in a try/catch that prints the stack trace. It now runs from inside a catch block, where a failure would otherwise escape the callback, whereas the inline code in the empty-username branch used to be protected by the surrounding try.

I only show the toast from the JSONException catch, not from the general Exception catch. After the refactor, JSONException can only come from parsing and field reads, which all happen before any state is stored. The general catch still covers failures after the login has been applied, such as a null callback listener or trouble in the tracking helpers. A "network error" there would misreport a login the server accepted. I also keep the later reg check as optString, since reg is optional and must not turn a good login into an error.

The comment at the top of the try claims no toast is shown on parse failure, and the else-branch comment says a missing message is only printed. Both become false, so I rewrite them to describe the new behaviour. The comment on the empty-username branch stays accurate. The preference writes now use the username and pwd locals instead of reading the object again.

A test should feed the callback a code 200 reply missing "pwd". It should then assert that TwUserInfo is unchanged, TwBaseInfo.createAccount keeps its prior value, no preference is written, the listener is not called, and the network error toast is shown. Further cases should pin down a non-JSON body and {"code":500} showing the network error, {"code":500,"message":"busy"} still showing "busy", and a complete reply still storing every field and notifying the listener.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Shows the localized tw_network_error text as a toast. A failure while showing it is only
+     * printed, so it is safe to call from the catch blocks of the login callback.
+     */
+    private void showNetworkError() {
+        try {
+            String err = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
+            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), err);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The openid and access token travel with the device id from UtilCom.getOnlyDevice under login
      * type "4". The callback below reads the reply's code, data and message fields.
      */
@@ -100,8 +113,11 @@
             @Override
             public void httpRequestCallBackListener(String str) {
                 try {
-                    // A parse failure or a missing required field in data lands in the catch
-                    // blocks below, so no toast is shown and the login listener is not called.
+                    // A reply that cannot be parsed, or a 200 reply missing a required field in
+                    // data, shows the localized network error toast. Every required field is read
+                    // before anything is stored, so such a reply leaves TwUserInfo, the
+                    // preferences and TwBaseInfo.createAccount untouched and the login listener
+                    // is not called.
                     JSONObject json = new JSONObject(str);
                     int code = json.getInt("code");
                     if (code == 200) {
@@ -110,16 +126,19 @@
                         // A 200 reply with an empty username is handled like a network error: a
                         // localized toast is shown and nothing is stored.
                         if (TextUtils.isEmpty(username)) {
-                            String err = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
-                            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), err);
+                            showNetworkError();
                             return;
                         }
+                        String sdkUserID = obj.getString("sdkUserID");
+                        String token = obj.getString("token");
+                        String type = obj.getString("type");
+                        String pwd = obj.getString("pwd");
                         // sdkUserID fills both the uid and the third-party uid.
-                        TwUserInfo.getInstance().setUid(obj.getString("sdkUserID"));
-                        TwUserInfo.getInstance().setUserName(obj.getString("username"));
-                        TwUserInfo.getInstance().setToken(obj.getString("token"));
-                        TwUserInfo.getInstance().setThirdUid(obj.getString("sdkUserID"));
-                        TwUserInfo.getInstance().setType(obj.getString("type"));
+                        TwUserInfo.getInstance().setUid(sdkUserID);
+                        TwUserInfo.getInstance().setUserName(username);
+                        TwUserInfo.getInstance().setToken(token);
+                        TwUserInfo.getInstance().setThirdUid(sdkUserID);
+                        TwUserInfo.getInstance().setType(type);
                         // The user takes the current global TwBaseInfo.createAccount value, and
                         // the global is then set to "1", so any later login in this process reads
                         // "1".
@@ -128,8 +147,8 @@
                         // Login type "4" is recorded, and username and pwd are saved under the
                         // ELTATOR_ACCOUNT and ELTATOR_PASSWORD preference keys.
                         TwPlatform.getInstance().setLoginType(UtilCom.getInfo().getActivity(), "4");
-                        ImageUtils.setSharePreferences(TwControlCenter.getInstance().mAppContext, Constants.ELTATOR_ACCOUNT, obj.getString("username"));
-                        ImageUtils.setSharePreferences(TwControlCenter.getInstance().mAppContext, Constants.ELTATOR_PASSWORD, obj.getString("pwd"));
+                        ImageUtils.setSharePreferences(TwControlCenter.getInstance().mAppContext, Constants.ELTATOR_ACCOUNT, username);
+                        ImageUtils.setSharePreferences(TwControlCenter.getInstance().mAppContext, Constants.ELTATOR_PASSWORD, pwd);
                         // The float view is skipped only when the SDK subject equals
                         // TW_DHC_SUBJECT.
                         if (!TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) {
@@ -155,11 +174,17 @@
                         }
                     } else {
                         // A reply whose code is not 200 shows the server's message as a toast. A
-                        // missing message field throws and is only printed.
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), json.getString("message"));
+                        // missing or empty message falls back to the localized network error.
+                        String message = json.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            showNetworkError();
+                        } else {
+                            ToastUtils.toastShow(UtilCom.getInfo().getCtx(), message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNetworkError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
